On the order confirmation page, a coupon the customer picks from the coupon list is forgotten as soon as the quantity or payment method changes, and the first coupon in the list takes its place. Choosing to use no coupon is undone the same way. Customers can end up paying with a coupon they did not want.

A manual choice should survive these changes. A picked coupon should come back, with the price to match, whenever the new list still offers it as usable. Declining should stay declined. The coupon list should also open on the right entry if the order has shifted.

The coupon state here has two sources that the page does not tell apart. One is the automatic pick: when a price result arrives with coupons, autoSelectCoupon is true and selectedCouponNo is empty, setCoupons calls applyCoupon(0). The other is the customer, whose position comes back through onActivityResult and goes into the same applyCoupon. Both end up in selectedCouponNo and selectedCouponPosition, so afterwards nothing records that a person made the decision.

That matters because of resetCoupon. It calls applyCoupon(-1) and then sets autoSelectCoupon to true without asking anything. The comment on onCountChanged says the coupon is reset first so that the list can auto-select again, and a payment change probably takes the same road. For an automatic pick this is right, since the best offer may differ at the new quantity. For a choice made by hand it throws the decision away.

Take a list of A, B and C, all usable, where the customer picks B and position 1 comes back. The quantity then goes up. Under the present lines the reset empties selectedCouponNo, the new result refills recommendCoupons, the condition in setCoupons holds, and applyCoupon(0) selects A. The customer asked for B and now has A, with only the coupon text to show it.

Declining behaves the same way. The customer returns with position -1, and the selection is cleared with auto-select off. One quantity change later, resetCoupon turns auto-select back on and the next result applies A. Someone saving a coupon for another order has to notice and decline again after each change.

So I need a memory of the manual choice that resetCoupon does not touch. Two private fields are enough: chosenCouponNo for the coupon picked by hand, and couponDeclined for the decision to use none. I keep the number and not the position, because setCoupons clears and refills the list on each result and an index means nothing across that. Both are written in one place only, right after onActivityResult applies the returned position.

For the decline, the fix sits in resetCoupon: autoSelectCoupon becomes the opposite of couponDeclined. With the flag false, which is its initial value, the method does exactly what it does today. With it true, auto-select stays off, the condition in setCoupons fails, and no coupon is picked. In the example above, the page still has no coupon after the quantity change, where today it has A.

For a picked coupon there are two ways to go. I could skip the reset and send B with the new quantity straight away, which saves a request when B is still valid. But whether B is valid is only known from the list that comes back, and I do not know how the server answers a number that no longer applies; it may well be an error and no list. I prefer to let the reset request go out as it does now and look for B in the answer.

That lookup belongs in onCouponsLoaded, after setCoupons. If chosenCouponNo is set, differs from the current selection and appears in the list as usable, applyCoupon is called with its index and the price is fetched again, just as onActivityResult does for a fresh pick. In the example, setCoupons first selects A, then B is found at index 1 and replaces it. The cost is one extra price request, paid only when the automatic pick differs from the choice.

The extra fetch must not feed itself. Once B is applied, selectedCouponNo equals chosenCouponNo, so the second result finds nothing to restore and stops there. I also want the fetch after updateDiscountView, not inside setCoupons, so the views are settled from the current result before new request values are read. If the second request fails, B stays selected beside the earlier price, which is also what a failed fetch after a manual pick probably leaves today.

If B is missing from the new list or not usable, the automatic pick stands, as it does now, and chosenCouponNo is kept. That is deliberate: going from two items to one may put B out of reach, and going back to two should bring it back. Because the check compares numbers on each result and needs no pending flag, this works without extra bookkeeping. I do not add a message for the lost coupon, since it would repeat on each later result while B stays unusable.

The position needs care too. setCoupons refills the list while a selection may already be in place, as in the second fetch after a restore, yet selectedCouponPosition is not looked at again. If that list comes back as C, A, B, the present lines leave position 1, which now points at A, while the number still says B. The same lookup by number gives 2, so I run it after the refill. When the number is not found among usable coupons, I leave the position as it is.

Remembering the choice can be plain. After applyCoupon(position) has run, chosenCouponNo takes whatever selectedCouponNo holds, and couponDeclined is true only for -1. A decline therefore clears the remembered number as well, and a later pick clears the decline. One thing to check is a returned position whose coupon is not usable: applyCoupon probably leaves the selection alone, and then the coupon still selected becomes the remembered one. That seems acceptable.

A result with a null coupon list skips setCoupons today, and the restore has to be skipped with it, because the old entries may not match the new quantity. An empty or null number never matches in the lookup, so a page where the customer has never opened the list behaves as before. Other screens open this page through start with a product id and a string, and none of that hand-off changes. The two comments that promise auto-select after each reset need to mention the manual cases.

Tests should pin down the sequences more than the helpers. With A, B, C and B picked, a quantity change ends with B selected and exactly one further price request. With B unusable in the new list, A is selected with no further request, and B returns when a later list offers it. After a decline, a quantity change selects nothing. With no manual action, the first coupon is still taken. And a reordered list moves selectedCouponPosition to follow the selected number.

@@ -98,6 +98,14 @@
     public String selectedCouponNo = "";
     /* 优惠券变化时是否自动选中第一张可用优惠券 */
     public boolean autoSelectCoupon = true;
+    /**
+     * Set only from a position returned by the coupon list page, never by auto-selection, and left
+     * alone by resetCoupon. It is how a manual pick survives count and payment changes.
+     */
+    /* 用户手动选择的优惠券number */
+    private String chosenCouponNo = "";
+    /* 用户是否手动取消了优惠券 */
+    private boolean couponDeclined = false;
     /* 支付成功回调地址 */
     public String payResultUrl = "mall://mall.cylavik.com/product/payResult";
     /**
@@ -440,13 +448,20 @@
     public final void onCouponsLoaded(@NonNull PayPriceQuery.GetPayPrice priceInfo) {
         // 设置优惠券
         List<PayPriceQuery.CouponList> coupons = priceInfo.getCouponList();
-        // A null coupon list leaves recommendCoupons as it was; the discount view is still
-        // refreshed.
+        // A null coupon list leaves recommendCoupons as it was, so there is nothing new to match
+        // the customer's own choice against; the discount view is still refreshed.
+        boolean choiceRestored = false;
         if (coupons != null) {
             setCoupons(coupons);
+            choiceRestored = restoreChosenCoupon();
         }
         // 报价和红包
         updateDiscountView();
+        // This result was not requested with the restored coupon, so the price is fetched once
+        // more. The next result finds the coupon already selected and does not fetch again.
+        if (choiceRestored) {
+            refreshPrice();
+        }
     }
 
     /**
@@ -459,10 +474,50 @@
             PayPriceQuery.CouponList coupon = coupons.get(i);
             recommendCoupons.add(CouponModelMapper.toRecommendModel(coupon));
         }
+        // A selection kept across the refill may now sit at another index, so its position is
+        // looked up again by number.
+        int keptPosition = findUsableCoupon(selectedCouponNo);
+        if (keptPosition >= 0) {
+            selectedCouponPosition = keptPosition;
+        }
         // 未选中优惠券时默认选中第一张
         if (recommendCoupons.size() > 0 && autoSelectCoupon && TextUtils.isEmpty(selectedCouponNo)) {
             applyCoupon(0);
         }
+    }
+
+    /**
+     * Puts the coupon chosen by hand back in place of the automatic pick. Returns true only when
+     * the selection changed, in which case the price has to be fetched again. A choice that is not
+     * usable now is still remembered, so a later list can bring it back.
+     */
+    private boolean restoreChosenCoupon() {
+        if (TextUtils.isEmpty(chosenCouponNo) || TextUtils.equals(chosenCouponNo, selectedCouponNo)) {
+            return false;
+        }
+        int position = findUsableCoupon(chosenCouponNo);
+        if (position < 0) {
+            return false;
+        }
+        applyCoupon(position);
+        return true;
+    }
+
+    /**
+     * Index in recommendCoupons of the usable coupon with this number, or -1 if the number is empty
+     * or no usable coupon has it.
+     */
+    private int findUsableCoupon(String couponNo) {
+        if (TextUtils.isEmpty(couponNo)) {
+            return -1;
+        }
+        for (int i = 0; i < recommendCoupons.size(); i++) {
+            RecommendCouponListItemModel coupon = recommendCoupons.get(i);
+            if (coupon.isUsable() && TextUtils.equals(couponNo, coupon.getCoupon().getCouponNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void updateDiscountView() {
@@ -544,6 +599,7 @@
             Bundle arguments = data.getExtras();
             int position = arguments.getInt("key_coupon_position");
             applyCoupon(position);
+            rememberCouponChoice(position);
             refreshPrice();
         }
     }
@@ -556,8 +612,9 @@
     }
 
     /**
-     * Resets the coupon first, so the refetch sends an empty coupon number with autoApply true and
-     * the server's list can auto-select again.
+     * Resets the coupon first, so the refetch sends an empty coupon number. autoApply is true and
+     * the server's list can auto-select again, unless the customer declined coupons by hand. A
+     * coupon chosen by hand is restored when the new list still has it as usable.
      */
     @Override
     public void onCountChanged(int newCount) {
@@ -582,11 +639,21 @@
 
     /**
      * applyCoupon(-1) leaves autoSelectCoupon false; setting it back to true lets the next price
-     * result pick the first coupon.
+     * result pick the first coupon. After a manual decline it stays false, so no coupon is picked
+     * against the customer's wish.
      */
     public final void resetCoupon() {
         applyCoupon(-1);
-        autoSelectCoupon = true;
+        autoSelectCoupon = !couponDeclined;
+    }
+
+    /**
+     * Called after applyCoupon with a position from the coupon list page, so selectedCouponNo
+     * already holds the outcome: the picked number, or empty when the customer declined.
+     */
+    private void rememberCouponChoice(int position) {
+        couponDeclined = position == -1;
+        chosenCouponNo = selectedCouponNo;
     }
 
     public final void showPromotions(List<PromotionModel> promotions) {
